The hub-to-hub table builds its capacity columns from the areas that exist when the panel is initialised or when its saved state is restored. If an area arrives later, for example after the area data finishes loading or after a reconnect, its direction pairs never get a column. If an area disappears, its columns stay behind and show nothing. Users then have to close and reopen the panel to see the right columns. The table should follow changes in the set of areas while it is open. Widths, visibility and order the user has already set for existing columns should be kept.

Today the panel generates its columns in exactly two situations. Initialisation calls `restoreAllColumns(null)` to build the default set, and `restoreComponentState` calls `restoreAllColumns(componentState)` to rebuild it from the stored layout. Both reach `generateHubToHubColumns`, which reads `h2HAreaDataModel` once and creates one `CapacityColumn` per ordered pair of distinct areas. Nothing listens to the area data model. The hub-to-hub data model has a listener that keeps row capacities current, but the column set is a snapshot. A late or changed area list leaves the table with missing or dead columns until the panel is recreated.

The class already has a pattern for following a data model. It keeps a strong reference to a `DataModelListener` in a field, registers only a `WeakDataModelListener` wrapper in `initialize`, and posts every UI change through `FxUtil.runLater`. I follow the same pattern for `H2HArea`. A second listener field is created in the constructor. Its `notifyAdd`, `notifyRemove` and `notifyRemoveAll` each post a column rebuild to the FX thread. `notifyRemoveAll` returns `RETAIN_LISTENER` directly, as the hub-to-hub listener does. The wrapper is registered in `initialize`, right after the default columns are built.

The rebuild has to keep the user's layout. `restoreAllColumns` can already do this. It drops every column except the delivery period one and regenerates the capacity columns. It applies stored descriptors by id in the descriptor map's order and appends whatever the descriptors do not name, in generation order. The only obstacle is that it takes the whole `HubToHubPanelState`, while it only uses `getHubToHubTableDescriptor()`.

I considered calling `restoreAllColumns(getComponentState())` and leaving the signature alone. That would also snapshot the tree selection, the date filter and the toolbar just to read one field. So I narrow the private method to take a `StorableTableLayoutDescriptor`. `restoreComponentState` passes `componentState.getHubToHubTableDescriptor()`, and initialisation still passes null. The new rebuild method captures the live layout with `StorableTableLayoutDescriptor.fromTable(h2hTableView, true)`, the same call `getComponentState` uses for saving, and feeds it back in. Because the descriptor is taken before `removeIf` runs, it still describes the old columns. That method is private, so callers elsewhere are unaffected.

Two examples with areas A and B. At start the table shows the delivery period column, then A->B and B->A.

If area C arrives, the present code leaves those three columns unchanged. With the rebuild, the descriptor holds the delivery period column, A->B and B->A with their current widths. A->B and B->A are matched, styled and appended in that order. The unmatched generated columns A->C, C->A, B->C and C->B follow in generation order.

If B is later removed, the descriptors for A->B, B->A, B->C and C->B find no generated column and are ignored. The table then keeps only the delivery period column, A->C and C->A. Without the change it keeps A->B and B->A, both for an area that no longer exists.

A few edge cases follow. `notifyRemoveAll` on the area model leads to a rebuild with an empty area list, which leaves only the delivery period column, matching the "empty model gives none" rule in `generateHubToHubColumns`. A burst of area additions posts one rebuild per notification. Each is cheap because it only recreates column objects, and the last one sees the complete list, so I do not coalesce them. The rebuild creates new `CapacityColumn` instances, so a sort on a capacity column is probably lost when areas change. The delivery period column is kept as the same instance, so its sort probably survives. I accept that rather than trying to move sort state between instances. That `fromTable` keeps table order in its descriptor map, and what it records for hidden columns, is probably the case but still needs checking. The existing save path depends on the same behaviour.

A test should create the panel with two areas, widen A->B, then add a third area to the area model. It should pin down that the table shows six capacity columns, that A->B keeps its width and stays before the new ones, and that the new pairs follow in generation order. A second case removes an area and checks that every column naming it is gone while the others keep their layout. A third case restores a saved state and checks that the stored layout is still applied through the narrowed method.

@@ -114,6 +114,9 @@
     // need to store the listener so that we don't lose it because of WeakReferences
     private final DataModelListener<HubToHub> hubToHubDataModelListener;
 
+    // kept for the same reason; rebuilds the capacity columns when the set of areas changes
+    private final DataModelListener<H2HArea> h2HAreaDataModelListener;
+
     /**
      * Master list of rows, each owning one delivery interval and its capacities; this class
      * changes it and the rows' capacities only inside FxUtil.runLater blocks.
@@ -183,6 +186,28 @@
                     slideInIntervalTreePane.getIntervalTree().setRootSelected(false);
                 });
                 // Returns RETAIN_LISTENER directly instead of delegating to the superclass.
+                return DataModelListener.NotificationResult.RETAIN_LISTENER;
+            }
+        };
+
+        // Areas can arrive or go while the panel is open; each change rebuilds the capacity columns
+        // on the FX thread, keeping the layout of the columns that still exist.
+        h2HAreaDataModelListener = new AbstractDataModelListener<H2HArea>() {
+            @Override
+            public DataModelListener.NotificationResult notifyAdd(H2HArea object) {
+                FxUtil.runLater(() -> rebuildColumnsKeepingLayout());
+                return super.notifyAdd(object);
+            }
+
+            @Override
+            public DataModelListener.NotificationResult notifyRemove(H2HArea object) {
+                FxUtil.runLater(() -> rebuildColumnsKeepingLayout());
+                return super.notifyRemove(object);
+            }
+
+            @Override
+            public DataModelListener.NotificationResult notifyRemoveAll() {
+                FxUtil.runLater(() -> rebuildColumnsKeepingLayout());
                 return DataModelListener.NotificationResult.RETAIN_LISTENER;
             }
         };
@@ -239,6 +264,8 @@
         // Builds the default column set; restoreComponentState later rebuilds it from the stored
         // layout.
         restoreAllColumns(null);
+        // Registered after the default columns exist, again only through a weak wrapper.
+        h2HAreaDataModel.registerListener(new WeakDataModelListener<>(h2HAreaDataModelListener));
 
         setLeft(slideInIntervalTreePane);
     }
@@ -294,7 +321,7 @@
     public void restoreComponentState(HubToHubPanelState componentState) {
         // Columns are rebuilt first; individual intervals are selected only when the root is not
         // selected and the stored list is not null.
-        restoreAllColumns(componentState);
+        restoreAllColumns(componentState.getHubToHubTableDescriptor());
 
         IntervalTree intervalTree = slideInIntervalTreePane.getIntervalTree();
         intervalDateFilterChoiceBox.setValue(componentState.getDeliveryDateFilterChoice());
@@ -307,17 +334,23 @@
         }
     }
 
-    private void restoreAllColumns(HubToHubPanelState componentState) {
+    private void rebuildColumnsKeepingLayout() {
+        // The layout is captured before the columns are dropped, so existing columns keep their
+        // width, visibility and order, and columns for new areas are appended.
+        restoreAllColumns(StorableTableLayoutDescriptor.fromTable(h2hTableView, true));
+    }
+
+    private void restoreAllColumns(StorableTableLayoutDescriptor tableLayout) {
         // Keeps only the delivery period column and drops all capacity columns, so the method can
         // run again without creating duplicates.
         h2hTableView.getColumns().removeIf(column -> !DLVRY_PRD_COLUMN.equals(column.getId()));
         List<CapacityColumn<HubToHubRow>> allHubToHubColumns = generateHubToHubColumns();
-        if (componentState != null) {
+        if (tableLayout != null) {
             // Stored descriptors are walked in their map's order. The delivery period descriptor
             // styles the existing column; any other descriptor whose id matches a generated column
             // styles it, appends it and removes it from the pool. Ids with no matching column are
             // ignored.
-            for (Map.Entry<String, StorableTableColumnDescriptor> entry : componentState.getHubToHubTableDescriptor().getColumnDescriptors().entrySet()) {
+            for (Map.Entry<String, StorableTableColumnDescriptor> entry : tableLayout.getColumnDescriptors().entrySet()) {
                 if (DLVRY_PRD_COLUMN.equals(entry.getKey())) {
                     h2hTableView.getColumns().stream()
                             .filter(col -> entry.getKey().equals(col.getId())).findFirst()
